A dashboard check row does not keep its own switch state when the screen is recreated. The state is stored under the id of the inner switch, which every row shares, so with several rows on a screen the last one saved decides the state of all. Restoring also looks like a change made by the user, because the silent flag is not raised. Each row with an id should get its own state back, and any restored change should count as silent without disturbing a silence the caller has set. Rows without an id should still save and restore as they do today.

The row says nothing about saved state today. Between onMeasure and setItemChecked there is no override of any of the save or restore methods, so the Android defaults apply. A ViewGroup passes the state container down to its children, and each child with an id writes its own entry under that id. For this row, the child that matters is the switch, because a CompoundButton saves whether it is checked.

The container is a SparseArray keyed by view id alone, with no notion of which parent a view belongs to. The switch of every check row has the same id, so two rows on one screen write to the same key. The row saved last overwrites the earlier one, and on restore both switches read that single entry.

Take two rows with different ids of their own, the first switched on and the second switched off. Under the present code the first switch stores true under the shared id, and the second then stores false under the same id. After recreation both switches read false, so the first row has lost its setting. With the new code the container holds one entry with checked set to true under the first row's id, and another with checked set to false under the second row's id. Each row reads back its own value.

The second half of the problem is the silent flag. The comment in setItemChecked says that setting isChecked calls the switch's listener synchronously when the state changes, and that silent is true during that call. Restoring also sets isChecked, but nothing raises silent around it. If a listener is already installed when state is restored, it is called with silent false. CheckChangeForwarder holds a reference to the item and probably reads the flag to tell a change made by code from one made by the user, so a restore probably passes for a tap. I still have to check how it uses the flag.

I let the row own the state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the container only sees the row's own id. onSaveInstanceState then wraps the superclass state in a SavedState that also carries the checked value, and onRestoreInstanceState unpacks both. This is the usual Android pattern for a compound view, and it leaves the public methods of the row as they are.

An alternative is to give each switch a generated id. Such an id need not be the same after the process is recreated, so the saved entry might not be found again. Turning off saving on the switch would stop the rows from mixing, but then every screen would have to restore the value itself. Both are worse than storing the value under the row's id, which the layout author already chooses.

A row without an id needs separate treatment. The framework skips a view whose id is NO_ID when it saves, so dispatchFreezeSelfOnly would store nothing for it, and a single such row would lose state that it keeps today. For that case I call the superclass dispatch methods, which still reach the switch. Several rows without ids on one screen therefore keep overwriting each other, because there is no key that could tell them apart. DashboardBinding takes a check row called newsletterCheck among its views, so that row most likely has an id and gets the new path.

For the flag, I considered calling setItemChecked from onRestoreInstanceState, since it already raises silent. However, its comment says that silent is false again after the call. A caller that had set silent to true before the restore would find it cleared, which does not happen today. Instead, dispatchRestoreInstanceState remembers the previous value in wasSilent, raises the flag, and puts the old value back in a finally block. If silent is false before the restore, it is false afterwards, and if it is true, it stays true. Placing this in the dispatch method also covers rows without an id, whose switch is restored by the superclass.

The listener is not removed or bypassed during a restore. The switch still calls whatever is installed if its state changes, and the only difference is that silent is true at that moment. Any screen that relied on a restore counting as a user change would notice this, but it matches what the flag already means for setItemChecked, where the change also comes from code. The comment on silent says that the flag is true only while setItemChecked changes the switch or when a caller sets it, so it has to mention restoring as well.

onRestoreInstanceState may receive something other than a SavedState, for instance an entry saved by an earlier version of the app. In that case it hands the state to the superclass untouched and leaves the switch alone. The old entry under the switch's id is no longer read for rows with an id, so after such an update the switch keeps its current value once instead of taking one that may belong to another row.

SavedState must also survive being written to a Parcel, because the process can be killed while the screen is in the background. It writes the superclass state first and then an integer, 1 for checked and 0 for unchecked, and it reads them in the same order. A row that is on writes 1, and readInt() != 0 gives true again. The public CREATOR field is there because the framework looks it up by name when it rebuilds the object.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy, restore it into a fresh pair and expect on and off. It should also record silent from inside a listener during the restore and expect true, then expect the earlier value afterwards, once starting from false and once from true. A single row without an id should still get its checked state back. Finally, a round trip of SavedState through a Parcel should preserve both values of checked.

@@ -3,7 +3,8 @@
  * finds the children, stores them in views and applies the title and icon from XML attributes when
  * present. setItemChecked sets the switch from code and raises the silent flag while doing so;
  * switch changes reach callers through a CheckChangeForwarder, and row clicks go to the listener
- * set with setOnClickListener.
+ * set with setOnClickListener. A row with an id saves the switch state under that id, so several
+ * rows on one screen do not overwrite each other, and restoring it raises the silent flag too.
  */
 package com.elvalin.magic.view.me
 
@@ -11,7 +12,10 @@
 import app.magic.activity.ThemeAttributes
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -26,8 +30,9 @@
     val views: FragmentBinding
 
     /**
-     * True only while setItemChecked changes the switch, or when a caller sets it. It is exposed
-     * as a plain JVM field, and setSilent writes the same value.
+     * True only while setItemChecked changes the switch, while saved state is being restored, or
+     * when a caller sets it. It is exposed as a plain JVM field, and setSilent writes the same
+     * value.
      */
     @JvmField
     var silent = false
@@ -91,6 +96,49 @@
         super.onMeasure(widthMeasureSpec, height)
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The switch has the same id in every row, so its own entry would be overwritten by the
+        // next row. Only a row without an id, which cannot store anything itself, leaves the
+        // saving to its children.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Restoring may change the switch and so call its listener. That is not a user action, so
+        // silent is true meanwhile and then gets back the value it had before.
+        val wasSilent = silent
+        silent = true
+        try {
+            if (id == NO_ID) {
+                super.dispatchRestoreInstanceState(container)
+            } else {
+                dispatchThawSelfOnly(container)
+            }
+        } finally {
+            silent = wasSilent
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.checked = (views.switchView as SwitchMaterial).isChecked
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        (views.switchView as SwitchMaterial).isChecked = state.checked
+    }
+
     fun setItemChecked(isCheck: Boolean) {
         // Setting isChecked calls the switch's listener synchronously when the state changes, so
         // silent is true during that call and false again after it.
@@ -119,4 +167,29 @@
     fun setSilent(silent: Boolean) {
         this.silent = silent
     }
+
+    /** The state of the row itself together with the checked state of its switch. */
+    internal class SavedState : BaseSavedState {
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
